Sharing an image that is stored on the device does not work properly through shareImage. The filePath parameter suggests a local file, but the value is always treated as the address of a network image, so a saved screenshot or poster cannot be loaded. An absolute path or a file: URI should share the file it names, while network links keep working as they do today. If the local file is missing or unreadable, no share should start, and the caller's listener, or the default one, should receive onError so that the user learns why nothing happened.

shareImage takes a String called filePath and hands it directly to the UMImage constructor. UMImage is overloaded: the String constructor describes a network image that the SDK downloads, and a separate constructor takes a File for an image on disk. Because filePath is declared as a String, Kotlin always picks the network overload, whatever the text contains. The local variable is even named imageLocal, so the intent was clearly to support local files, but the overload in use contradicts that name.

Take filePath = "/storage/emulated/0/Pictures/a.png". Under the present lines this becomes UMImage(activity, "/storage/emulated/0/Pictures/a.png"), which the SDK treats as a link. The text has no scheme or host, so there is nothing to download, and the share most likely fails or goes out without its picture. With the new lines the same text is first turned into File("/storage/emulated/0/Pictures/a.png"). If that file can be read, the File overload receives it and the SDK reads the image from disk.

I could wrap every value in a File, but that would break callers who pass a network link. The KDoc calls the parameter 图片地址, an image address, which fits a link as well as a path, so some callers may rely on links today. I could also add a second function for files, but then every caller holding a path would have to know about the trap and move over. Deciding inside shareImage keeps the signature and fixes the existing calls that pass a path.

The decision should be narrow. Only two shapes count as local: text that starts with "/", and text that starts with "file:" in any letter case. Everything else, including http and https links and content URIs, still reaches the String constructor unchanged. I prefer recognising local forms to recognising network forms, because a value I have not thought of then keeps its present treatment instead of being turned into a meaningless File.

The two local shapes need different handling. A plain path must be used exactly as written, because a file name may contain "%" or "#", and URI parsing would decode or cut it. A file: URI does need parsing, because its path can be escaped. For "file:///storage/emulated/0/a%20b.png", Uri.parse(...).path gives "/storage/emulated/0/a b.png", which is the real name on disk. Today that whole URI goes to the network overload as it stands.

There is one odd case in the file: form. A text such as "file:a.png" has no slash after the scheme, so Android regards it as opaque and its path is null. The helper then returns null, and the text goes to the String constructor as it does now. I see no reason to guess which directory such a relative name refers to.

Once the code knows that it has a local file, it can also tell when that file is useless. The screenshot may have been deleted, the path may point to a directory, or the app may lack permission to read it. Passing such a File on would probably open the platform with nothing to send, or fail in a way that depends on the platform. I want shareImage to check isFile and canRead first, and to report a failure before any ShareAction is built.

That failure should go through the callback rather than be thrown. Callers of shareImage already have one channel for results, UMShareListener, and the KDoc promises a toast when none is passed. So the listener is resolved once, as shareListener or else mShareListener, and the same object serves both the early onError and setCallback. The throwable is a FileNotFoundException whose message includes the path, which makes the cause easy to see for a caller who inspects it.

A caller could notice two things about this early exit. onError arrives synchronously, before shareImage returns, and no onStart comes before it. A listener that opens a progress view in onStart and closes it in onError should cope, as long as closing does not assume that the view was opened. Calling onStart for a share that never starts would be misleading, so I leave it out and describe the behaviour in the KDoc.

The remaining settings of the image share stay as they are. PNG is still set as compressFormat for both kinds of image, and the platform is still passed to setPlatform. Since the image can now be either local or remote, imageLocal is no longer a fitting name, and plain image is more honest. The web page share is not involved: ShareDialog calls shareUrl with its own listener, and neither that signature nor its behaviour needs to move.

A test should pin down the choice between the overloads and the early failure. With a readable temporary file, both its absolute path and its file: URI should lead to the File overload, including a name with a space or "%" in it. An https link should still reach the String overload untouched. A path to a deleted file should produce exactly one onError with the requested platform and a FileNotFoundException, and no share should be started. Because Uri is an Android class, these cases need a device or an Android test environment rather than a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import com.common.app.R
 import com.common.base.app.extras.doOnUiThread
 import com.common.base.utils.ToastUtils
@@ -10,10 +11,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * <pre>
  * desc   : 友盟分享工具类，对外暴露网页、图片分享
+ *          图片分享同时支持本地图片和网络图片
  * </pre>
  */
 object UMengShareUtils {
@@ -62,7 +66,11 @@
      * 分享图片
      * @param activity      上下文---- 必传
      * @param platform      第三方平台ID --- 必传
-     * @param filePath      图片地址----必传
+     * @param filePath      图片地址----必传，支持以下写法：
+     *                      1. 本地绝对路径，以 / 开头
+     *                      2. 本地文件 Uri，以 file: 开头
+     *                      3. 网络图片链接
+     *                      本地文件不存在或无法读取时不发起分享，直接回调 onError（不会先回调 onStart）
      * @param shareListener 分享结果回调接口---可传空 如果没传就弹出toast
      */
     fun shareImage(
@@ -72,13 +80,50 @@
         shareListener: UMShareListener?
     ) {
 
-        // filePath is passed to UMImage unchanged and compressed as PNG.
-        val imageLocal = UMImage(activity, filePath)
-        imageLocal.compressFormat = Bitmap.CompressFormat.PNG//设置压缩格式
+        val listener = shareListener ?: mShareListener
+        val localFile = toLocalFile(filePath)
+        // An unreadable local image ends here, before any share is started.
+        if (localFile != null && !isReadableFile(localFile)) {
+            listener.onError(platform, FileNotFoundException("图片不存在或无法读取：$localFile"))
+            return
+        }
+
+        // UMImage treats a String as a network image, so a local image has to be passed as a File.
+        val image = if (localFile != null) {
+            UMImage(activity, localFile)
+        } else {
+            UMImage(activity, filePath)
+        }
+        image.compressFormat = Bitmap.CompressFormat.PNG//设置压缩格式
         ShareAction(activity).setPlatform(platform)
-            .withMedia(imageLocal)
-            .setCallback(shareListener ?: mShareListener)
+            .withMedia(image)
+            .setCallback(listener)
             .share()
+    }
+
+    /**
+     * 把图片地址解析成本地文件
+     *
+     * @param filePath 图片地址
+     * @return 本地文件，如果不是本地地址（例如网络图片链接）则返回 null
+     */
+    private fun toLocalFile(filePath: String): File? {
+        // A plain path is used as it stands, so a % or # in the file name survives.
+        if (filePath.startsWith("/")) {
+            return File(filePath)
+        }
+        // The path of a file: Uri comes back decoded; it is null if no slash follows the scheme.
+        if (filePath.startsWith("file:", ignoreCase = true)) {
+            return Uri.parse(filePath).path?.let { File(it) }
+        }
+        return null
+    }
+
+    /**
+     * 判断本地图片是否存在并且可读，文件夹不算
+     */
+    private fun isReadableFile(file: File): Boolean {
+        return file.isFile && file.canRead()
     }
 
     /**
